The member edit dialog throws away the user's input without warning. Pressing 取 消 or the window's close button after changing fields such as the card number, phone or notes closes the dialog at once, and the changes are gone. A failed save does the same: the error code is shown and the dialog closes, so everything typed has to be entered again. The dialog should notice unsaved changes when the user leaves, name the changed fields and ask before discarding them. After a failed save it should stay open with the input intact so the user can retry or cancel.

Today the dialog has three exits. Saving through 编 辑 calls close() whether the update succeeds or fails. The 取 消 button calls close() directly. The window's close button relies on DISPOSE_ON_CLOSE. None of them looks at what the user typed. A member's record holds many free-text fields, up to 512 characters each for 忌口, 喜好, 饮食习惯 and 备注, so losing a half-finished edit to a stray click on 取 消 or the title-bar button is costly. The failure path is worse. The message "修改失败，错误代码#"+er appears, and the dialog then disposes itself along with the input that caused the failure.

The root cause is that the dialog keeps no record of what init() loaded. It cannot tell "the user changed something" from "the user only looked", so it can only close unconditionally. My fix is to take a snapshot of the editable values at the end of init(), after every setText and setSelectedItem has run. Any exit the user asks for then compares the current values with that snapshot.

I plan to store the snapshot as a LinkedHashMap keyed by the label the user sees, such as 卡号, 性别, 分组 and 手机号码, and filled in the order the fields appear on screen. The keys then double as the text of the confirmation message, and the iteration order gives a stable, readable list with no separate table of labels. For the two combo boxes I record the selected item's id and not the item itself. MemberCat and MemberType probably do not define equals in a way I can rely on, while their ids are the values the save path already extracts, through mc.getId() and mt.getId(). The placeholder has a null id, and Objects.equals handles that cleanly. Gender is recorded as gender_radio0.isSelected(), the same Boolean the save path computes. The name stays out, because the field is disabled and never passed to update.

Taking the snapshot from the widgets rather than from the Member object matters. init() writes possibly null strings into text fields. After that, a JTextField or JTextArea returns "" and not null, and the birthday goes through Util.formatDate before it lands in the field. If I compared against member.getCardNum() or member.getBirthday(), a member with a null card number would look changed at once, because "" is not null. Reading the widgets back right after init() means an untouched dialog compares equal to itself by construction.

Take a member whose card number is A001. The user types A002 into the field and clicks 取 消. Today the dialog closes, instance is cleared and A002 is lost with no prompt. With the change, the only entry that differs is 卡号, so the user gets a confirm dialog titled 系统提示 with the text "以下内容已修改但尚未保存：", then 卡号, then "确定要放弃这些修改吗？". Choosing yes closes the dialog as before. Choosing no, or dismissing the prompt, leaves it open with A002 still in the field. If the user opens the dialog and presses 取 消 without touching anything, no prompt appears and the dialog closes exactly as it does today.

The window's close button needs the same check, or it becomes the easy way to lose edits. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same confirmed-close routine as 取 消. A side effect is that closing through the title bar now goes through close() and clears instance. Before, that path disposed the window and left instance set, which is why showDialog has a comment about a kept dialog being repointed at the requested member. That comment is no longer accurate, so I rewrite it. I keep the assignment instance.member=member, which stays correct whether or not an instance survives. It costs nothing and protects against any other route that leaves instance set.

On the failure path I stop closing. The button is disabled before the update so a double click cannot send two updates. Until now it never needed re-enabling because both outcomes closed the dialog. Now, when er is not positive, including the 0 the catch block substitutes for an exception, the same error message is shown and edit_btn is enabled again. The user can correct the input and retry, or leave through 取 消. The comment above setEnabled(false) claims both outcomes close the dialog, so it has to change to describe the new rule. The success path is untouched: it still shows 修改成功, refreshes through MemberPanel.refreshCat() and closes without a prompt. By then the input is saved, and asking would be wrong.

I considered a simpler design: a single dirty flag set by document listeners on every field and by item listeners on the combos and radios. It would need roughly fourteen listeners. It would also report a change when the user types a character and deletes it again, and it could not name which fields differ. Snapshot comparison gets all of that right with one method that reads the widgets once. I also considered not prompting and just keeping the dialog open on cancel, but that would trap the user. Confirmation is the only behaviour that protects input without removing the option to discard it.

close() itself stays unconditional. The success path uses it, and so does the confirmed exit once the user agrees. I add a short note to its doc comment that it discards without asking, and that user-requested exits go through the confirming routine. That keeps the rule "use close(), not dispose()" intact and makes clear which one to use where.

There are a few edge cases. If the prompt were somehow reached before init() had run, there would be no snapshot. changedFields then returns an empty list, so closing is allowed and there is no NullPointerException. The selected item of a combo could in principle be null, so the snapshot guards with mc==null?null:mc.getId() rather than throwing inside a window listener. Line endings typed into the text areas are compared as plain strings, and the snapshot holds whatever the areas returned right after setText, so they are consistent. Toggling gender from 男 to 女 and back compares equal, so no prompt appears, which is the intended result.

Validation is not touched. Each early return in the edit listener still shows its message, focuses the field and leaves the dialog open. The name-length check, the phone and email checks and the 32, 64 and 512 character limits keep their exact bounds and texts. The tests that open the dialog through showDialog and look for the 编 辑 button inside a MemberEditJDialog still find it, because the button's text and owner window are unchanged.

A test should pin down the following. Pressing 取 消 with no changes disposes the dialog with no confirm dialog. Changing one field and pressing 取 消 shows a prompt listing only that field's label, and answering no keeps the dialog visible with the edit in place. Sending windowClosing to an unchanged dialog disposes it and leaves showDialog building a fresh instance. With a manager whose update returns 0 or throws, the error message appears, the dialog stays visible and 编 辑 is enabled again.

The new imports are WindowAdapter and WindowEvent for the close hook, and ArrayList, LinkedHashMap, Map and Objects for the snapshot and comparison. All are standard library, and none of the existing names or the package-private showDialog signature change.

@@ -12,8 +12,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +40,8 @@
 /**
  * Modal dialog for editing one existing member. It is opened only through showDialog, which keeps
  * a single shared instance and refills its fields from the database on each call.
+ * Leaving through 取 消 or the window's close button asks for confirmation when any field differs
+ * from what was loaded, and a failed save keeps the dialog open so the input is not lost.
  */
 public class MemberEditJDialog extends JDialog{
 
@@ -51,6 +59,12 @@
 	
 	/** 当前正在编辑的会员  */
 	private Member member;
+	
+	/**
+	 * Field values as init() left them, keyed by the label shown to the user. Compared against the
+	 * current values to find edits that have not been saved yet.
+	 */
+	private Map<String, Object> savedState;
 	
 	private JTextField name_field;
 	private JTextField card_num_field;
@@ -77,7 +91,14 @@
 	 */
 	private MemberEditJDialog(Member mem){
 		member=mem;
-		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button goes through the same check as 取 消, so it must not dispose on its own.
+		super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		super.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				MemberEditJDialog.this.closeIfConfirmed();
+			}
+		});
 		super.setModal(true);
 		super.setResizable(false);
 		super.setTitle("编辑会员信息");
@@ -348,8 +369,8 @@
 					return;
 				}
 				
-				// Disabled before the call so a second click cannot send a second update. Both
-				// outcomes close the dialog, so it is not re-enabled here.
+				// Disabled before the call so a second click cannot send a second update. It is
+				// enabled again only when the update fails and the dialog stays open.
 				edit_btn.setEnabled(false);
 
 				Integer er;
@@ -370,7 +391,8 @@
 					MemberEditJDialog.this.close();
 				}else{
 					JOptionPane.showMessageDialog(null, "修改失败，错误代码#"+er,"系统提示",JOptionPane.ERROR_MESSAGE);
-					MemberEditJDialog.this.close();
+					// Keeps the dialog and the user's input so the save can be retried or cancelled.
+					edit_btn.setEnabled(true);
 				}
 
 			}
@@ -381,7 +403,7 @@
 		cancel_btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MemberEditJDialog.this.close();
+				MemberEditJDialog.this.closeIfConfirmed();
 			}
 		});
 		continer.add(cancel_btn,new XYConstraints(200, 420, 65, 25));
@@ -440,12 +462,87 @@
 		preference_text_area.setText(member.getPreference());
 		eat_habit_text_area.setText(member.getEatHabit());
 		note_text_area.setText(member.getNote());
+		
+		// Taken from the widgets after they are filled, so an untouched dialog compares equal even
+		// where a null value from the member shows up as empty text.
+		savedState=captureState();
+	}
+	
+	
+	/**
+	 * Reads the editable fields as they stand now, keyed by the label the user sees and in the
+	 * order the fields appear. The name is left out because it cannot be edited here.
+	 */
+	private Map<String, Object> captureState(){
+		Map<String, Object> state=new LinkedHashMap<String, Object>();
+		state.put("卡号", card_num_field.getText());
+		state.put("性别", gender_radio0.isSelected());
+		state.put("生日", birthday_field.getText());
+		MemberCat mc=(MemberCat)cat_comboBox.getSelectedItem();
+		state.put("分组", mc==null?null:mc.getId());
+		MemberType mt=(MemberType)level_comboBox.getSelectedItem();
+		state.put("级别", mt==null?null:mt.getId());
+		state.put("手机号码", mobile_field.getText());
+		state.put("固定电话", tel_field.getText());
+		state.put("Email", email_field.getText());
+		state.put("居住地址", addr_field.getText());
+		state.put("工作地址", work_addr_field.getText());
+		state.put("忌口", diet_text_area.getText());
+		state.put("喜好", preference_text_area.getText());
+		state.put("饮食习惯", eat_habit_text_area.getText());
+		state.put("备注", note_text_area.getText());
+		return state;
+	}
+	
+	/**
+	 * Labels of the fields whose value differs from the one init() loaded, in the order the
+	 * fields appear in the dialog. Empty when nothing was changed or init() has not run.
+	 */
+	private List<String> changedFields(){
+		List<String> changed=new ArrayList<String>();
+		if(savedState==null)
+			return changed;
+		Map<String, Object> current=captureState();
+		for(Map.Entry<String, Object> entry:current.entrySet()){
+			if(!Objects.equals(entry.getValue(), savedState.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true when the dialog may close: either nothing was changed, or the user agreed to
+	 * drop the listed changes.
+	 */
+	private boolean confirmDiscard(){
+		List<String> changed=changedFields();
+		if(changed.isEmpty())
+			return true;
+		StringBuilder msg=new StringBuilder("以下内容已修改但尚未保存：\n");
+		for(int i=0;i<changed.size();i++){
+			if(i>0)
+				msg.append("、");
+			msg.append(changed.get(i));
+		}
+		msg.append("\n确定要放弃这些修改吗？");
+		int choice=JOptionPane.showConfirmDialog(null, msg.toString(),"系统提示",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		return choice==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Exit used by 取 消 and the window's close button. Unsaved changes are listed and the dialog
+	 * stays open unless the user confirms.
+	 */
+	private void closeIfConfirmed(){
+		if(confirmDiscard())
+			close();
 	}
 	
 	
 	/**
 	 * Use this rather than dispose() alone. Clearing instance makes the next showDialog construct
-	 * a new dialog.
+	 * a new dialog. It discards unsaved input without asking; exits the user requests go through
+	 * closeIfConfirmed instead.
 	 */
 	private void close(){
 		super.dispose();
@@ -469,7 +566,8 @@
 		
 		if(instance==null)
 			instance=new MemberEditJDialog(member);
-		// a dialog closed via the window button is kept, so point it at the requested member
+		// every exit goes through close(), so instance is normally new here; pointing it at the
+		// requested member keeps a reused one correct as well
 		instance.member=member;
 		
 		// Runs on every call, including a reused instance, so combo models and fields always
